Deleting a chat message after a long press can remove or delete the wrong message. If the ten-second refresh replaces the list while the confirm dialog is open or the request is pending, the row index no longer points at the pressed message and can even crash.

The long-press listener only keeps the row `position`. Both the confirm button and the success callback go back to `data` with that `position`. The first lookup builds the "id" and "uid" parameters. The second is `data.remove(position)` after the server answers "1". But `data` is reassigned by every load in `getMsgInfo`, which the polling thread starts every ten seconds and which `addTxt` starts after each send. Between the long press, the tap on "确定" and the server reply, the list can be a fresh sorted copy.

Say the user long-presses row 3 of 20 messages, and a reload brings in the other side's new message before the dialog is confirmed. If that message sorts before the pressed one, index 3 now holds a different message, and that message's id is sent to the server. Even when the reload lands only after the request, `data.remove(position)` drops whatever now sits at 3. If the new list is shorter than 4 entries, the removal throws an IndexOutOfBoundsException on the UI thread.

My fix takes the `MsgBean` out of `data` once, at the moment of the long press, when `position` really matches what the user touched. Both request parameters come from that object. On success I do not trust the index. Instead I search the current `data` for the entry whose id matches the captured message's id, remove it if it is there, and then call `adapter.updateData(data)`. Removing by object reference would be simpler, but a reload creates new bean instances, so the reference would no longer be found. I compare ids through `String.valueOf` because the id may be a number or a string, and `RequestParams.put` accepts either.

Edge cases: if a reload has already dropped the deleted message, nothing is removed and the list is only redrawn, with no crash. If the cast of a fresh list happens between calls, the captured bean still names the right message. The toasts and the "0" and failure handling stay as they are. A test should long-press a row, swap `data` for a list with an extra leading message, confirm, and check that the original message's id is sent and that exactly that message is removed.

@@ -136,6 +136,9 @@
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					final int position, long arg3) {
 				if (!cli) {
+					// The pressed message is taken now, because a reload may replace data
+					// before the dialog is confirmed or the reply arrives.
+					final MsgBean msg = data.get(position);
 					new AlertDialog.Builder(MsgInfoActivity.this)
 							.setTitle("删除").setMessage("是否删除消息？")
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -145,11 +148,9 @@
 										int arg1) {
 									DeleteMsgAction action = new DeleteMsgAction();
 									RequestParams params = new RequestParams();
-									// The message's id and uid identify it to the server; position
-									// is the row index at the moment of the long press.
-									params.put("id", data.get(position).getId());
-									params.put("uid", data.get(position)
-											.getUid());
+									// The pressed message's id and uid identify it to the server.
+									params.put("id", msg.getId());
+									params.put("uid", msg.getUid());
 									action.execute(params,
 											new BaseAction.onActionBackListener() {
 
@@ -166,12 +167,19 @@
 												public void onData(Object object) {
 													String code = object
 															.toString().trim();
-													// The reply "1" removes the row locally without a
-													// reload, "0" shows a failure toast, and any other
-													// reply or a failed request does nothing.
+													// The reply "1" removes the message with the same id
+													// from the current list without a reload, "0" shows a
+													// failure toast, and any other reply or a failed
+													// request does nothing.
 													if ("1".equals(code)) {
 														ShowToast("删除成功");
-														data.remove(position);
+														String id = String.valueOf(msg.getId());
+														for (int i = 0; i < data.size(); i++) {
+															if (id.equals(String.valueOf(data.get(i).getId()))) {
+																data.remove(i);
+																break;
+															}
+														}
 														adapter.updateData(data);
 													} else if ("0"
 															.equals(code)) {
